In the football match header, the minute shown on the progress bar changes only when new match data is handed to the view. Between updates it stands still, so someone watching a live match sees a minute that falls further behind and a bar that does not move. During either half, the minute and the bar should keep advancing on their own from the last received value, stopping at 45 in the first half and 90 in the second until fresh data arrives. New data always wins, any other status ends the counting, and a header returning to view shows the caught-up minute. Basketball stays as it is.

For the two live football statuses, 上半场 and 下半场, the header gets a minute string in matchTime and uses it twice: parseFootTime(matchTime) goes to mathchProgressView.setProgress, and the string itself goes to setDrawText. Both happen once per call of the data setter. Nothing in that branch schedules anything further, so the bar and its caption are a snapshot of the moment the data came in.

That is a gap for a match clock. A football half runs without stopping, so the passing of a minute is the one thing the header can know without asking anyone. How often the detail screen hands over fresh data is decided elsewhere and still has to be checked; FootballDetailActivity calls setFootballHeaderData from two places. Whatever the interval is, the displayed minute is stale for all of it.

Take matchTime as "21'". Today the caption reads 21' and the progress is 21 minutes, 1260000 in milliseconds, and both stay there until the setter runs again. With the new behaviour they start the same, and after sixty seconds on screen the caption reads 22' with progress 1320000, then 23' a minute later, with no new data involved.

The first idea the branch suggests is to call the same helper that produced matchTime again with a later server time. I decide against it. The server time comes out of the data model, and I would have to alter the model or guess the format of that value to move it forward. Counting on from the minute already received needs neither, and it leaves the server's answer as the only source of the starting point.

The received minute is probably already rounded down, so I do not know how many seconds into it the match is. Adding one full minute after sixty seconds means the local figure is never ahead of what the server would say on that assumption, and it lags by less than one minute. That is the right side to err on: a clock that runs ahead would jump back when the next update lands.

I do not want to count ticks, because delayed callbacks drift and can be held up. Instead I keep the base minute and the SystemClock.elapsedRealtime() reading taken when the data arrived, and each tick computes the minute from the difference. The next delay is whatever remains of the current minute, so a late tick does not push the following ones back. The elapsed clock is also immune to the user changing the phone's time, which currentTimeMillis is not.

The ticking must not outlive the screen. View has postDelayed and removeCallbacks, so no separate Handler is needed, and onWindowVisibilityChanged is one hook that covers the activity going to the background as well as the view being detached, since the framework reports the window as gone in both cases. When the window is not visible I remove the callback but keep the base values. When it becomes visible I update at once. If the base is "21'" and the header returns after 200 seconds, 200000 / 60000 gives three whole minutes, the caption becomes 24', and the next tick is due in 40 seconds.

Data may also arrive before the view is attached or while the window is hidden. In that case the start method only records the base and does not post; the later visibility change picks the clock up. This avoids relying on how older Android releases treat callbacks posted to a view that has no window yet.

The end of each half needs a limit. Past minute 45 of the first half, or 90 of the second, real time goes on but the regular minute does not, and how stoppage time is written is the business of the code that builds matchTime. So the local clock stops exactly at the limit. A first-half "44'" becomes 45' after a minute and stays there until new data says something else. The cap also keeps the progress within FOOTBALL_ALL_TIME, which is ninety minutes.

For the same reason the clock starts only from a plain minute: digits with an optional closing mark. A stoppage string such as "45+'" does not match, and neither does an empty or odd value, so the caption and progress in those cases are just what the present two calls set. A plain minute already at or beyond the limit does not start the clock either. I keep the closing mark as it came, so the caption does not change shape when the minute advances.

Every football update with a model must end the previous clock before its status is handled. I do that just ahead of the switch, so half time, a finished match, an interruption and even a status that no case matches all leave nothing ticking. Only the live branch starts it again, from the new minute. If the same old model is passed again, the display goes back to that model's minute, as it does now; that follows from treating the received data as authoritative, and whether the screen ever does this still has to be checked.

I leave basketball out on purpose. Its game clock halts with play, so a local countdown would often be wrong by more than it helps, and the header is not told about every stop. Nothing in the basketball path needs to change, and with no football data the clock flag stays false, so the visibility hook does nothing for that screen beyond calling super.

The tick touches only the progress and the caption of mathchProgressView. It does not alter scores, colours, visibility or isShowStatus, so it cannot disturb a header that is partly or fully collapsed. The two descriptive comments that speak of when the bar is filled need to mention the counting, because otherwise they claim that only the data setters move it.

A test should pin down four things with a controllable clock: a first-half "21'" reads 22' after one minute; "44'" reaches 45' and stays there, while a second-half "44'" goes on to 46'; "45+'" never changes by itself; and an update to half time or a finished match leaves no pending callback. A fifth case should hide the window, let 200 seconds pass and show it again, expecting 24' from a base of "21'" immediately on return.

@@ -4,6 +4,8 @@
  * scores. It fills the status labels and, for live periods, sets the progress bar from the game
  * clock. initPosition records the on-screen offset from each score and name view to its "_back"
  * twin, and scrollHeader moves the views along those offsets while fading and shrinking the rest.
+ * During a football half the minute on the progress bar also counts on by itself between data
+ * updates, up to the regular end of that half.
  * The isShowStatus flag, set by the data setters, decides which status label shows once the header
  * is fully collapsed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,7 +71,8 @@
 
     /**
      * Draws the period bar; its max, progress and caption are set per status, and its max for
-     * football comes only from setType.
+     * football comes only from setType. While a football half is live, updateFootballClock also
+     * moves its progress and caption between data updates.
      */
     private MathchProgressView mathchProgressView;
 
@@ -86,6 +90,12 @@
     private long BASKETBALL_ADD_TIME = 1000 * 60 * 5;
     /*足球比赛总时间 1小时30 分钟*/
     private long FOOTBALL_ALL_TIME = 1000 * 60 * 90;
+    /*足球比赛一分钟(毫秒)*/
+    private long FOOTBALL_MINUTE_TIME = 1000 * 60;
+    /*足球上半场结束的分钟*/
+    private int FOOTBALL_HALF_MINUTE = 45;
+    /*足球下半场结束的分钟*/
+    private int FOOTBALL_ALL_MINUTE = 90;
 
     /*////////////////字体移动需要的初始变量////////////////*/
     private float bifen_guest_Y, bifen_guest_X;
@@ -117,6 +127,33 @@
      */
     private LiveListener liveListener;
     private Context context;
+
+    /*////////////////足球比赛时间自动走动需要的变量////////////////*/
+    /**
+     * True while a football half is live and its minute may still advance without new data. It
+     * stays true while the window is hidden, so the clock can catch up afterwards.
+     */
+    private boolean footballClockOn = false;
+    /**
+     * The minute received with the last data, and the elapsedRealtime reading taken at that
+     * moment. The displayed minute is always computed from these two, so late ticks do not add up.
+     */
+    private int footballBaseMinute;
+    private long footballBaseTime;
+    /**
+     * The minute at which the clock stops by itself: 45 in the first half, 90 in the second.
+     */
+    private int footballEndMinute;
+    /**
+     * What followed the digits in the received minute, either "'" or nothing.
+     */
+    private String footballMinuteMark = "'";
+    private final Runnable footballClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFootballClock();
+        }
+    };
 
     public MathchHeaderView(Context context) {
         this(context, null);
@@ -596,6 +633,8 @@
             if (data.getType() != null) {
                 status = FootballMatchStatus.getMatchStatus(Integer.valueOf(data.getType()));
             }
+            // New data replaces whatever the clock was counting; only a live half starts it again.
+            stopFootballClock();
             String matchTime;
             switch (status) {
                 case 未开赛:
@@ -618,6 +657,7 @@
                     mathchProgressView.setVisibility(VISIBLE);
                     mathchProgressView.setProgress(parseFootTime(matchTime));
                     mathchProgressView.setDrawText(matchTime+"");
+                    startFootballClock(matchTime, status);
                     setPlayingColor(true);
                     isShowStatus = false;
                     match_data.setVisibility(GONE);
@@ -854,6 +894,72 @@
     }
 
     /**
+     * Lets the minute count on from the one just received. Only a plain minute such as "21'"
+     * starts the clock; stoppage time like "45+'" or any other text stays as the data gave it.
+     */
+    private void startFootballClock(String matchTime, FootballMatchStatus status) {
+        if (TextUtils.isEmpty(matchTime) || !matchTime.matches("\\d+'?")) {
+            return;
+        }
+        int minute = (int) (parseFootTime(matchTime) / FOOTBALL_MINUTE_TIME);
+        int endMinute = status == FootballMatchStatus.上半场 ? FOOTBALL_HALF_MINUTE : FOOTBALL_ALL_MINUTE;
+        if (minute >= endMinute) {
+            return;
+        }
+        footballBaseMinute = minute;
+        footballBaseTime = SystemClock.elapsedRealtime();
+        footballEndMinute = endMinute;
+        footballMinuteMark = matchTime.endsWith("'") ? "'" : "";
+        footballClockOn = true;
+        // A hidden or unattached header does not tick; onWindowVisibilityChanged picks it up.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(footballClockTick, FOOTBALL_MINUTE_TIME);
+        }
+    }
+
+    /**
+     * Ends the counting and leaves the bar at what it shows now.
+     */
+    private void stopFootballClock() {
+        footballClockOn = false;
+        removeCallbacks(footballClockTick);
+    }
+
+    /**
+     * Shows the minute reached since the last data and plans the next step for the moment the
+     * following minute begins. For example, 200 seconds after "21'" it shows "24'" and comes back
+     * in 40 seconds.
+     */
+    private void updateFootballClock() {
+        long passed = SystemClock.elapsedRealtime() - footballBaseTime;
+        int minute = (int) Math.min(footballBaseMinute + passed / FOOTBALL_MINUTE_TIME, footballEndMinute);
+        mathchProgressView.setProgress(minute * FOOTBALL_MINUTE_TIME);
+        mathchProgressView.setDrawText(minute + footballMinuteMark);
+        if (minute >= footballEndMinute) {
+            // Stoppage time is left to the next data update.
+            stopFootballClock();
+            return;
+        }
+        postDelayed(footballClockTick, FOOTBALL_MINUTE_TIME - passed % FOOTBALL_MINUTE_TIME);
+    }
+
+    /**
+     * Pauses the football clock while the window is hidden or the view is detached, and brings
+     * the minute up to date as soon as the header can be seen again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!footballClockOn) {
+            return;
+        }
+        removeCallbacks(footballClockTick);
+        if (visibility == VISIBLE) {
+            updateFootballClock();
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops taps from being forwarded.
      */
     public void setLiveListener(LiveListener liveListener) {
